Adding a video to favourites, or removing it, is tied to the play screen's lifetime. If the user taps collect and leaves at once, the pending database write is cancelled with the screen and the choice is silently lost. A favourite change that has been requested should complete even when the screen is destroyed, while its result must still never reach a destroyed screen.

Both addCollect and removeCollect put the whole chain into disposables: the FavoriteDao call on an io thread and the delivery on the main thread. The container is cleared when the owner reaches ON_DESTROY. That is right for the delivery, because the callback belongs to the screen, but disposing the chain also reaches upstream through subscribeOn. A write that has not started is dropped, and one that is running can be interrupted. Neither the callback nor, as a rule, the error consumer hears of it, so the user's choice disappears without a trace.

The two halves need different lifetimes. The write belongs to the user's request and should run to its end; only the callback belongs to the owner. So I leave the subscription out of the container and register a small empty Disposable in its place. The callback is wrapped so that it runs only while that Disposable is not disposed. Clearing the container then silences the callback and leaves the write alone. The check runs on the main thread after observeOn, and lifecycle events arrive there as well, so the owner cannot be destroyed between the check and the call.

Simply not tracking these two actions would save the favourite, but it would also call back into a dead screen: the play activity passes itself as the owner and its own methods as callbacks. Routing the result through a subject would work too, but it adds a second stream for what is one yes-or-no question. The team space request stays fully disposable, since a load nobody will look at is worth cancelling. Its comment says it is tracked like the collect actions, which stops being true, and so does the opening remark that every subscription goes into the container; both need new wording.

Take a tap on collect where ON_DESTROY arrives before the io worker starts. Today saveVideo never runs and nothing is stored. With the change saveVideo runs, and its result is discarded because the registered Disposable is already disposed. If saveVideo returns true while the screen is still there, the callback receives true on the main thread in both cases. Removal behaves the same way, still keyed by the MD5 of the URL and type 3.

There are two side effects. A write that outlives the screen keeps its callback, and so the activity, reachable until it finishes, which should be brief for one local database call. A write that fails after destruction now goes to the error consumer; that consumer is given only the class, so it probably does not need the screen, but this should be checked. A test should hold the io scheduler back, move the owner to ON_DESTROY, release the scheduler, and verify that the save or delete happened and the callback did not run. A second case should confirm that a live owner still gets the result.

@@ -1,8 +1,9 @@
 /*
  * Runs the play screen's actions so that database and network work happens on io threads and
- * results return on the main thread. Every subscription goes into one CompositeDisposable, which
- * is cleared when the owner reaches ON_DESTROY, so work still pending then never reaches its
- * callback. Failures go to RxUtils' error consumer, never to the caller's callback. sendToHutong
+ * results return on the main thread. One CompositeDisposable is cleared when the owner reaches
+ * ON_DESTROY, so work still pending then never reaches its callback. A pending team space request
+ * is cancelled by that; a pending favourite write still completes, only its callback is dropped.
+ * Failures go to RxUtils' error consumer, never to the caller's callback. sendToHutong
  * is the only action that runs synchronously.
  */
 package video.playback;
@@ -17,6 +18,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,19 +59,34 @@
     }
 
     public void addCollect(IVideoItem videoItem, Consumer<Boolean> callback) {
-        disposables.add(RxUtils.createObservable(() -> FavoriteDao.saveVideo(videoItem))
+        // The subscription is not tracked, so leaving the screen does not cancel the write.
+        RxUtils.createObservable(() -> FavoriteDao.saveVideo(videoItem))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback, RxUtils.errorConsumer(getClass())));
+                .subscribe(untilDestroyed(callback), RxUtils.errorConsumer(getClass()));
     }
 
     public void removeCollect(IVideoItem videoItem, Consumer<Boolean> callback) {
         // Removal finds the favourite by the MD5 of getUrl() together with type 3, not by the item
-        // object.
-        disposables.add(RxUtils.createObservable(() -> FavoriteDao.delete(Md5Util.md5(videoItem.getUrl()), 3))
+        // object. Like the write in addCollect, it is not cancelled with the screen.
+        RxUtils.createObservable(() -> FavoriteDao.delete(Md5Util.md5(videoItem.getUrl()), 3))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback, RxUtils.errorConsumer(getClass())));
+                .subscribe(untilDestroyed(callback), RxUtils.errorConsumer(getClass()));
+    }
+
+    /**
+     * Wraps a callback so that it is skipped once the owner is destroyed, without cancelling the
+     * work that produces its result.
+     */
+    private Consumer<Boolean> untilDestroyed(Consumer<Boolean> callback) {
+        Disposable delivery = Disposables.empty();
+        disposables.add(delivery);
+        return result -> {
+            if (!delivery.isDisposed()) {
+                callback.accept(result);
+            }
+        };
     }
 
     /**
@@ -96,8 +114,8 @@
         if (TextUtils.isEmpty(clubId)) {
             return;
         }
-        // A new VideoPlayModel is made for each request, and its observable is scheduled and
-        // tracked in the same way as the collect actions.
+        // A new VideoPlayModel is made for each request. Unlike the collect actions, the whole
+        // subscription is tracked, so a pending load is cancelled with the screen.
         disposables.add(new VideoPlayModel().getTeamSpace(clubId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
